The album picker gives every album a row, even one whose image list is null or empty. Such a row has no cover, shows a count of zero and leads to nothing, so it only makes the list longer. Let a caller ask for the picker without these albums. The "all" row must always be listed, and an empty album that is currently selected must keep its row, so that the user still sees the current choice. The position written back on a tap must mean the same album as it does in the full list. Callers that do not ask must see no difference.

The picker turns each entry of the album map into an AlbumInfo, whatever its image list holds. For a null or empty list, the icon falls back to an empty string and the remark is formatted with `it.value?.size ?: 0`, which is zero. The adapter is then built from the whole albumDataList, so nothing between the map and the screen can leave such an album out. The user gets a row without a cover, and choosing it selects an album with no images.

Dropping the row looks like a one-line filter, but the click listener makes it more than that. It writes `Pair(position, albumAdapter.getItem(position).name)` to selectIndexAlbum, where position is the row in the adapter. Today that row equals the album's index in the full list, counted with the "all" row first. As soon as a row is missing, the two numbers differ for every album below the gap.

The same stored number is read again when the picker opens, because `albumDataList.getOrNull(selectIndex)` decides which row is checked. The number therefore has to keep one meaning across openings, including when one caller hides empty albums and another does not. Other readers of selectIndexAlbum probably use the position to look up an album in the view model, and they would expect the full count too.

So I separate the position of an album from the row it occupies. Each AlbumInfo gets a position, which is assigned from the complete list after the "all" row is in place and before anything is left out. The listener reads that position from the tapped item instead of passing on the adapter's row number.

A concrete case shows the difference. Take three albums in map order: Camera with 12 images, Screenshots with none and Downloads with 5. The full list has "all" at 0, Camera at 1, Screenshots at 2 and Downloads at 3. A tap on Downloads today writes 3 and "Downloads". With the empty album hidden, Downloads sits in adapter row 2. The present listener would then write 2 with the name "Downloads", and on the next opening index 2 of the full list would check Screenshots. Reading the item's own position writes 3, as before.

The alternative is to filter the map before the rows are built and let the indices close up. That would make the stored number depend on which albums happen to be empty, and on whether the caller asked for hiding. Storing only the name would avoid the problem, but it would change the value that selectIndexAlbum carries, which is too much for an option in a popup. I could also find the index with indexOf on the full list at click time, but a field on the item states the intent more clearly and needs no search.

The second example is an empty album that is already selected. Suppose the stored index is 2, so Screenshots is the current choice, and the caller asks for empty albums to be hidden. A plain filter on the image count would remove the only checked row, and the picker would open with no selection at all. I therefore mark the selection on the full list first and keep any row that has isSelect set. The picker then shows all four rows, with Screenshots checked. If the stored index is 3 instead, Screenshots is left out and Downloads is the checked row among the remaining three.

The "all" row is not an album, so it must survive even when its own image list is empty. It always has position 0, because the positions are assigned after it has been put at the front, and the filter keeps position 0 unconditionally. If every album is empty and "all" is selected, the picker shows that single row. An index past the end still marks nothing, since getOrNull stays as it is, and empty albums are then hidden like any other unselected ones.

To decide whether an album is empty, I keep its image count on the item as a number. The remark already contains the count, but only inside a formatted resource string, and the icon is no reliable sign either, because it is merely the first image's value. The count is computed once with the same expression as today and serves both the remark and the filter, so a null list and an empty list are treated alike.

Compatibility is simple. The new parameter of show comes last and defaults to false, so DynamicReleaseSelectMediaActivity, which passes itself, its viewModel and `binding.flToolbar`, compiles as it stands and gets the full list. In that case the adapter receives albumDataList itself, and each item's position equals its row, so the written pair is the same as now. AlbumInfo is a public class, so its new members also come last in the constructor and have defaults, which leaves any four-argument construction valid.

Two comments need care. The header says that the picker marks the row at the stored index and that a tap writes the row's position, which no longer holds once rows can be missing, so it should speak of the album's position. The example above the selection line promises three rows for two albums, and that is true only when no album is left out.

A test should pin the three-album case in both modes: the row names in order, and the pair written after a tap on Downloads, which is 3 and "Downloads" each time. It should also cover an empty album that is selected, a null image list next to an empty one, and a map in which every album is empty. For the default call, the important check is that the zero-count row is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows an album picker that drops down from a given view, built from the album map and image list
  * held by a HomeDynamicReleaseMediaViewModel. It lists one row per album after a leading "all" row
- * and marks the row at the stored selection index. Tapping a row writes its position and name back
- * to selectIndexAlbum, then closes the popup; positions count the "all" row.
+ * and marks the row of the album at the stored selection index. Tapping a row writes its album's
+ * position and name back to selectIndexAlbum, then closes the popup. Positions count the "all" row
+ * and every album. Albums without images can be left out of the list; they are still counted, so a
+ * position means the same album either way.
  */
 package com.zendezo.contacts.dialog
 
@@ -25,7 +27,19 @@
 
 object AlbumDialog {
 
-    fun show(context: Context, viewModel: HomeDynamicReleaseMediaViewModel, view: View) {
+    /**
+     * Shows the picker below [view].
+     *
+     * With [hideEmptyAlbums] set, an album whose image list is null or empty gets no row, unless it
+     * is the selected one: that row stays, so the current choice is still marked. The "all" row is
+     * always listed.
+     */
+    fun show(
+        context: Context,
+        viewModel: HomeDynamicReleaseMediaViewModel,
+        view: View,
+        hideEmptyAlbums: Boolean = false
+    ) {
         // Nothing is shown unless both the album map and the image list already hold values.
         val allAlbum = viewModel.allAlbumLiveData.value
             ?: return
@@ -40,11 +54,12 @@
                 // empty or null list; the remark formats the image count, zero if null.
                 val icon = it.value?.getOrNull(0)?.value ?: ""
                 val name = it.key
+                val imageCount = it.value?.size ?: 0
                 val remark = String.format(
                     getResString(R.string.image_select_total),
-                    it.value?.size ?: 0
+                    imageCount
                 )
-                AlbumInfo(icon, name, remark, false)
+                AlbumInfo(icon, name, remark, false, imageCount)
             }.toMutableList()
         // 首项为"全部"相册，封面取全部图片列表的第二项
         albumDataList.add(0, AlbumInfo(
@@ -54,24 +69,39 @@
                 getResString(R.string.image_select_total),
                 allImage.size
             ),
-            false
+            false,
+            allImage.size
         ))
 
-        // For example, two albums with selectIndex 0 give three rows with only "all" checked, and
-        // an index past the end marks no row.
+        // Positions and the selection are set on the full list, before any row is left out, because
+        // selectIndexAlbum counts every album.
+        albumDataList.forEachIndexed { index, album -> album.position = index }
+        // For example, two albums with selectIndex 0 give three rows with only "all" checked when
+        // no album is left out, and an index past the end marks no row.
         albumDataList.getOrNull(selectIndex)?.isSelect = true
+
+        val shownAlbumList: MutableList<AlbumInfo> = if (hideEmptyAlbums) {
+            // Position 0 is the "all" row, which is kept even when there are no images.
+            albumDataList
+                .filter { it.position == 0 || it.isSelect || it.imageCount > 0 }
+                .toMutableList()
+        } else {
+            albumDataList
+        }
 
         val rvAlbum = RecyclerView(context)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         rvAlbum.layoutParams = ViewGroup.LayoutParams(-1,-2)
         rvAlbum.layoutManager = LinearLayoutManager(context)
-        val albumAdapter = AlbumAdapter(albumDataList)
+        val albumAdapter = AlbumAdapter(shownAlbumList)
 
         val popup = EasyPopup.create(context)
             .setContentView(rvAlbum, -1, -2)
             .apply()
         albumAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.selectIndexAlbum.value = Pair(position, albumAdapter.getItem(position).name)
+            // The row number differs from the album's position once a row above it is left out.
+            val album = albumAdapter.getItem(position)
+            viewModel.selectIndexAlbum.value = Pair(album.position, album.name)
             popup.dismiss()
         }
         rvAlbum.adapter = albumAdapter
@@ -99,6 +129,9 @@
         val icon: String,
         var name: String,
         val remark: String,
-        var isSelect: Boolean
+        var isSelect: Boolean,
+        val imageCount: Int = 0,
+        // Index in the full list, where the "all" row is 0 and albums without images count too.
+        var position: Int = 0
     )
 }
